The comment tests only ever send one comment per mood. A mood that already has a comment is never commented on again. A fault that replaced the earlier comment, left the list at one row, or reported a stale comment count back to the caller would still pass. I want a case that sends two comments to the same mood from its detail screen. It should show that both are stored and both are listed under the commenter, and that the result handed back carries a count of two.

Today the first test publishes a mood as `other`, opens it with `openMood(id)`, clicks `linearycomment` and follows the intent into `CommentActivity`. It types one text, presses `title_right_btn`, and then waits for the store to hold exactly one comment and for the screen to finish. After `info.pause().resume()` it waits for the list adapter to report one row. It checks that row's `cname` and `moodcontent`, and checks that the result intent has code 1, position 0 and a `MoodBean` whose `getCommentcount()` is 1. The second test only covers refusing an empty text.

Every path therefore starts from zero comments and ends at one. A count of 1 is what a correct implementation gives. It is also what a broken one gives if it overwrites the stored comment instead of appending, or sets the count to 1 rather than adding to it, or reloads the list from a cached first answer. Nothing checks that a second comment goes next to the first one and not in its place. That case matters most for a feed where neighbours reply to each other.

The new case sends two comments in turn from the same `MoodInfoActivity`. After the first, it waits exactly as the existing test does: store size 1, `CommentActivity` finishing, then a pause and resume and an adapter count of 1. Then it sends the second text from the same detail screen and waits for store size 2 and for the second `CommentActivity` to finish. Another pause and resume follows, and it waits for the adapter to report 2. The result intent must then carry code 1, position 0 and a `getCommentcount()` of 2. Under the present lines no assertion ever sees 2. With the new case, a mood that ends up with comments "收到，谢谢" and "几点来水？" must show exactly those two rows and a count of 2.

The open, type and send sequence would now appear three times. I move it into a private `sendComment(info, text)` helper. The helper clicks `linearycomment`, takes the next started intent, builds and sets up `CommentActivity` from it, sets the text and presses send. It returns the activity so the caller can wait on `isFinishing`. The first test then calls the helper with the same text it typed before, so its steps and assertions stay the same. I keep the waits outside the helper on purpose. Each test states what it expects from the store, and the empty-comment test still builds its activity directly from a bare `id` extra, which the helper does not do.

I considered asserting row order. I don't know whether the detail screen lists the newest comment first or last, and pinning that would test something the task does not ask for. So the new case collects the `moodcontent` text of both rows into a list and checks that each sent text is in it. For every row it checks that `cname` reads `me.phone + ":"`, since both comments come from the signed-in user. That is as strict as the first test on content and author, without guessing at order.

`getNextStartedActivity` consumes the intent it returns. So the second click on `linearycomment` inside the helper yields a fresh intent for the second `CommentActivity`, not the first one again. The detail screen stays built across both rounds, so I look up `comment_list` once and re-read `getAdapter()` inside each wait. That still works if the activity swaps in a new adapter when it reloads.

I keep the intermediate pause and resume, and the wait for one row, between the two sends. This mirrors how a user sees the first comment before writing the second. It also makes the test cover a detail screen that has already reloaded once before the second comment opens. Skipping it would make the case weaker, not simpler.

Edge cases: the lambdas capture `id` and `list`, and both are assigned once, so they stay effectively final. The second text differs from the first, so `contains` cannot be satisfied by a duplicated first row. The loop reads exactly two positions, matching the count the wait has already confirmed. The position extra is still expected to be 0, as in the first test. A second comment should not change where the mood sits.

Other small places follow from this. The collected texts need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file's opening comment describes exactly two tests, so it gains a sentence for the third. The `setUp` comment says `other` authors the moods "in both tests", which would become false and now reads "in every test". The empty-comment test and its fixed sleep stay as they are.

The result is pinned at both ends. The store holds two comments for the mood, the detail list shows two rows by the signed-in user carrying both texts, and the caller receives a `MoodBean` reporting 2. If any of these stops accumulating, this case fails where the single-comment test would still pass.

@@ -1,7 +1,8 @@
 /*
  * Publishes a mood by another user and comments on it as the signed-in user. The first test goes
  * through MoodInfoActivity and follows its started intent into CommentActivity. It then checks the
- * store, the comment list and the result MoodInfoActivity hands back. The second test opens
+ * store, the comment list and the result MoodInfoActivity hands back. The second test sends two
+ * comments to the same mood and checks that both are kept and counted. The third test opens
  * CommentActivity directly with only the id extra and sends nothing.
  */
 package com.dalvilio.trends;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // other is the author of the moods in both tests.
+        // other is the author of the moods in every test.
         other = me("邻居")[0];
     }
 
@@ -46,11 +50,7 @@
         // Integer value.
         String id = publish(other, "今晚停水", "", -1);
         ActivityController<MoodInfoActivity> info = openMood(id);
-        info.get().findViewById(R.id.linearycomment).performClick();
-        Intent open = shadowOf(info.get()).getNextStartedActivity();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("收到，谢谢");
-        comment.findViewById(R.id.title_right_btn).performClick();
+        CommentActivity comment = sendComment(info, "收到，谢谢");
         // Sending saves one comment in the store and closes CommentActivity.
         assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(id)).comments.size() == 1));
         assertTrue(idleUntil(comment::isFinishing));
@@ -73,6 +73,39 @@
     }
 
     @Test
+    public void secondCommentIsAddedToTheFirst() throws Exception {
+        String id = publish(other, "今晚停水", "", -1);
+        ActivityController<MoodInfoActivity> info = openMood(id);
+        CommentActivity first = sendComment(info, "收到，谢谢");
+        assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(id)).comments.size() == 1));
+        assertTrue(idleUntil(first::isFinishing));
+        info.pause().resume();
+        ListView list = (ListView) info.get().findViewById(R.id.comment_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+
+        // A second comment from the same detail screen is stored next to the first, not in its place.
+        CommentActivity second = sendComment(info, "几点来水？");
+        assertTrue(idleUntil(() -> store.moods.get(Integer.valueOf(id)).comments.size() == 2));
+        assertTrue(idleUntil(second::isFinishing));
+        info.pause().resume();
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Only that both comments are listed is checked here, not the order of the rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(me.phone + ":", ((TextView) row.findViewById(R.id.cname)).getText().toString());
+            texts.add(((TextView) row.findViewById(R.id.moodcontent)).getText().toString());
+        }
+        assertTrue(texts.contains("收到，谢谢"));
+        assertTrue(texts.contains("几点来水？"));
+        // The MoodBean handed back counts both comments.
+        Intent result = shadowOf(info.get()).getResultIntent();
+        assertEquals(1, shadowOf(info.get()).getResultCode());
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals(2, ((MoodBean) result.getSerializableExtra("moodBean")).getCommentcount());
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         String id = publish(other, "今晚停水", "", -1);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", id))
@@ -87,4 +120,17 @@
         assertFalse(comment.isFinishing());
         assertEquals(0, store.moods.get(Integer.valueOf(id)).comments.size());
     }
+
+    /**
+     * Opens CommentActivity through MoodInfoActivity's started intent, types text into it and
+     * presses send. Returns the CommentActivity so the caller can wait for it to finish.
+     */
+    private CommentActivity sendComment(ActivityController<MoodInfoActivity> info, String text) {
+        info.get().findViewById(R.id.linearycomment).performClick();
+        Intent open = shadowOf(info.get()).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
+        comment.findViewById(R.id.title_right_btn).performClick();
+        return comment;
+    }
 }
